A voucher row carries one flag per area the voucher affects, and any flag the query does not cover stays false. A reader therefore cannot tell "this voucher has no accounting effect" from "nobody fetched that flag", and a forgotten alias silently reads as no effect. Let code holding a row ask, for each of the six areas, whether its flag was actually supplied, and obtain the areas that were not, with the property name to select for each. A flag set to false counts as supplied. The flags' own values, and how rows are filled, must stay as they are.

The row describes one voucher and says, with six booleans, which areas it affects. The header comment is frank about the weak point: any flag not covered by an alias stays false. That is a sensible default for a primitive, but it folds two different facts into one value. False can mean that the voucher was looked up and has no effect in that area, or that the area was never part of the query at all.

The cause lies in the setters. Each one does a single thing, assigning its argument to the field, so once a row is filled there is no trace of which setters ran. A boolean field starts as false, and a setter called with false leaves the object exactly as it was before the call. No reader can recover the difference afterwards, however carefully it inspects the row.

This matters because rows are filled by name. DocumentMainServiceImpl has getVoucherDetails, which returns a list of these objects and sets aliasToBean on this class as the result transformer. A misspelt alias probably fails loudly there, since no matching property exists. A missing alias does not fail, because nothing tries to set the flag. Whoever reads the row then sees a confident false, which is the harder kind of mistake to notice.

The setters are the right place to capture the missing fact, since the header says the row is filled through them. I keep a set of areas next to the flags, and each effect setter adds its own area after the assignment. The assignment itself is unchanged, so the value stored for a given argument is the same as today. The set only grows: setting a flag twice, or to true and then to false, leaves its area in the set.

The obvious alternative is to turn the flags into Boolean and let null mean not supplied. I reject that because it changes the types callers rely on. Any code that reads a flag as a plain boolean would either stop compiling or, worse, fail on unboxing a null. It would also replace the documented default of false with something new, and every reader would have to cope with a third state it never asked for.

Another route is six more booleans, one per flag, recording whether it was set. That works but doubles the fields and offers no way to ask the question for all areas at once. An enum of the areas does better: the set holds what arrived, and its complement is exactly what did not. The enum is nested in the row class because it names that class's own flags and has no meaning elsewhere.

Each enum constant carries the property name of its flag, such as hasInventoryEffect for INVENTORY. A bare constant tells a reader which area is missing, while the property name tells a maintainer which alias to put into the query. These strings have to match the setter names exactly, since the alias picks the setter by property name. That duplication is the price of a useful answer, and a small test can guard it.

Take a row where only hasInventoryEffect with true and hasAccountingEffect with false are supplied. Under the present lines the inventory flag is true and the other five are false, so accounting and HR look identical. Under the new lines the flags have the same values, but isEffectSupplied gives true for ACCOUNTING and false for HR. missingEffects then returns SCM, CRM, HR and GENERIC_ENGINE, in that order, because an enum set iterates in declaration order.

The two extremes follow naturally. A freshly constructed row has an empty set of supplied areas, so missingEffects returns all six, which is right since nobody has said anything about the voucher yet. A row on which all six setters ran returns an empty set, even if every argument was false. That second case is the one readers care about most, because only then does a row of false values mean that the voucher really affects nothing. Asking about a null area simply gives false, since an enum set contains no null.

Naming needs some care, because the row is probably turned into JSON or inspected as a bean somewhere, which still has to be checked. A method called getMissingEffects would look like a new property and could slip into such output. I call it missingEffects instead, and isEffectSupplied takes an argument, so neither fits the shape of a bean getter. The field is transient for the same reason: a serializer that works on fields normally skips transient ones. It gets no setter either, so it offers no property for an alias to fill.

The set returned by missingEffects is a fresh one each time, built as the complement of the internal set. A caller may remove the areas it does not care about without disturbing the row. Handing out the internal set would let outside code claim that a flag was supplied when it was not, which defeats the purpose. The field is declared as EnumSet rather than Set because the complement operation needs that type.

There is one limit I want stated in the comments: the record covers the setters and nothing else. If some filling mechanism wrote a field directly, the flag would hold its value while its area counted as missing. The header describes filling through setters, so this is not the normal path. The header sentence about flags staying false remains true, but I extend it to say that such a false can now be told apart, otherwise it would give only half of the picture.

A test should pin down that a new row reports all six areas as missing, and that calling one setter with false takes exactly that area off the list while the flag still reads false. It should go through every area, so that a setter recording the wrong constant is caught. A further check should resolve each property name against the bean's writable properties, which protects the strings. Finally, altering the returned set and asking again should give the untouched answer.

@@ -2,14 +2,42 @@
  * Describes one voucher of a document: its identity (own code, master, type, series and number),
  * the owning document's own code, and one flag per area it affects. The row is filled through
  * setters by alias name, so each setter name fixes a property name. Any flag not covered by an
- * alias stays false.
+ * alias stays false. The row remembers which flags were supplied, so that such a false can be told
+ * apart from a voucher that really has no effect in the area.
  */
 package com.acme.document.service.model.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A voucher of a document and its effects. Filled by aliasToBean from DocumentVoucher.
  */
 public class DocVoucherDetailsViewModel {
+
+	/**
+	 * The areas a voucher can affect, one per effect flag and in the order of the flags. Each area
+	 * carries the property name of its flag, which is also the alias a query has to use to supply
+	 * it, so the name must match the setter.
+	 */
+	public enum EffectArea {
+		INVENTORY("hasInventoryEffect"),
+		ACCOUNTING("hasAccountingEffect"),
+		SCM("hasScmEffect"),
+		CRM("hasCrmEffect"),
+		HR("hasHrEffect"),
+		GENERIC_ENGINE("hasGenericEngineEffect");
+
+		private final String propertyName;
+
+		EffectArea(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
 
 	/**
 	 * voucherOwnCode and documentOwnCode are long, unlike the int master, type and number codes.
@@ -34,6 +62,12 @@
 	private boolean hasCrmEffect;
 	private boolean hasHrEffect;
 	private boolean hasGenericEngineEffect;
+	/**
+	 * The areas whose flag was set through its setter, whether to true or to false. An area only
+	 * ever enters this set. It is bookkeeping and not part of the voucher data: it has no getter or
+	 * setter, and it is transient so that serializers working on fields leave it out.
+	 */
+	private final transient EnumSet<EffectArea> suppliedEffects = EnumSet.noneOf(EffectArea.class);
 
 	public long getVoucherOwnCode() {
 		return voucherOwnCode;
@@ -97,6 +131,7 @@
 
 	public void setHasInventoryEffect(boolean hasInventoryEffect) {
 		this.hasInventoryEffect = hasInventoryEffect;
+		suppliedEffects.add(EffectArea.INVENTORY);
 	}
 
 	public boolean isHasAccountingEffect() {
@@ -105,6 +140,7 @@
 
 	public void setHasAccountingEffect(boolean hasAccountingEffect) {
 		this.hasAccountingEffect = hasAccountingEffect;
+		suppliedEffects.add(EffectArea.ACCOUNTING);
 	}
 
 	public boolean isHasScmEffect() {
@@ -113,6 +149,7 @@
 
 	public void setHasScmEffect(boolean hasScmEffect) {
 		this.hasScmEffect = hasScmEffect;
+		suppliedEffects.add(EffectArea.SCM);
 	}
 
 	public boolean isHasCrmEffect() {
@@ -121,6 +158,7 @@
 
 	public void setHasCrmEffect(boolean hasCrmEffect) {
 		this.hasCrmEffect = hasCrmEffect;
+		suppliedEffects.add(EffectArea.CRM);
 	}
 
 	public boolean isHasHrEffect() {
@@ -129,6 +167,7 @@
 
 	public void setHasHrEffect(boolean hasHrEffect) {
 		this.hasHrEffect = hasHrEffect;
+		suppliedEffects.add(EffectArea.HR);
 	}
 
 	public boolean isHasGenericEngineEffect() {
@@ -137,5 +176,29 @@
 
 	public void setHasGenericEngineEffect(boolean hasGenericEngineEffect) {
 		this.hasGenericEngineEffect = hasGenericEngineEffect;
+		suppliedEffects.add(EffectArea.GENERIC_ENGINE);
+	}
+
+	/**
+	 * Tells whether the flag of the given area was supplied. Only then does a false flag mean that
+	 * the voucher has no effect in that area; otherwise the flag merely holds its default. Only
+	 * values that arrive through the setters count as supplied.
+	 *
+	 * @param area the area to ask about
+	 * @return true if the setter of the area's flag was called, with either value
+	 */
+	public boolean isEffectSupplied(EffectArea area) {
+		return suppliedEffects.contains(area);
+	}
+
+	/**
+	 * Lists the areas whose flag was not supplied, in the order of the flags. The property name of
+	 * each area is the alias missing from the query. The name has no get prefix on purpose, so that
+	 * the result does not become a bean property of the row.
+	 *
+	 * @return a new set that the caller may change, empty if all flags were supplied
+	 */
+	public Set<EffectArea> missingEffects() {
+		return EnumSet.complementOf(suppliedEffects);
 	}
 }
